Two of the Position tab's waits poll until a time shows on screen: the 10:15 fix after the page resumes, and yesterday's 15:20 fix in the offline case. Each poll rebuilds the full text list of the whole tabs screen only to check one string. These polls are the tightest loops in the tests. Polling should be cheap and stop at the first match, while the final checks stay as strict as today.

Two waits poll the screen for a string: `waitFor(() -> texts(v).contains("10:15"))` after `screen.resume()`, and `waitFor(() -> texts(v).contains(yesterday + " 15:20"))` in `offlineWatch`. `texts(v)` probably walks the whole view tree under the tabs screen and collects every text into a fresh collection. `contains` then scans that collection. `waitFor` calls its predicate again and again until it holds. So while the fix is still on its way, every poll builds and throws away a full list of the tab's texts (badges, labels, speed, battery and so on) only to answer yes or no about one string. The resume wait is the longest of these, because the page has to ask the server again before the 10:15 fix replaces "Searching…".

The fix is a small predicate local to this test that walks the tree itself. It looks for a `TextView` whose text equals the wanted string. It returns at the first match and allocates no list on the way. I keep it to exact equality because `contains` on the collected texts is an exact match on each element. `String.contentEquals` lets me compare the `CharSequence` from `getText()` without converting it to a `String` on every node.

I do not want the cheaper poll to loosen anything. `texts` may apply rules of its own, for instance skipping views that are not shown, and my walk might not mirror them exactly. So once the wait ends, each place still asserts `texts(v).contains(...)` once, exactly as today. The cheap walk only decides when to stop waiting, and the established helper still decides whether the test passes. If the two ever disagree, the assertion fails instead of passing silently. I leave the one-off `texts(v)` assertions alone. That covers "Searching…" after locating, the "Searching…" check while paused, and the `containsAll` on the GPRS fix. They run once, so they are not the hot part.

Take the resume wait while the page still shows "Searching…". Today each poll collects every text on the tab, and `contains("10:15")` answers false. With the new predicate the same poll walks the views, finds no `TextView` reading "10:15" and answers false, building nothing. When the fix lands, the walk stops at the view showing "10:15" and the wait ends. The follow-up `texts(v).contains("10:15")` then passes just as the old predicate would have. The offline case works the same way with `yesterday + " 15:20"`, for example "14 Mar 15:20" under a locale with English short months.

The walk needs `ViewGroup` and `TextView`, so both imports come in with it. `getText()` on a `TextView` returns an empty text rather than null, so the comparison needs no guard. `getChildCount`/`getChildAt` cover every container the tab uses. Nothing outside this test calls the new helper, and no existing name changes.

@@ -12,6 +12,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elsazo.my_pet_albania.activities.BaseTabsActivity;
 import com.google.android.gms.maps.GoogleMap;
@@ -49,6 +51,25 @@
         // Builds one event for the given sensor and hands it to every listener registered with the
         // shadowed manager, so the page receives it as a live reading.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    /**
+     * Whether a TextView under view reads exactly text. It stops at the first match and builds no
+     * list, so waitFor can poll it cheaply; callers confirm with texts once the wait ends.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -135,7 +156,8 @@
         assertTrue(texts(v).contains("Searching…"));
         screen.resume();
         // Once resumed the page asks again, and the 10:15 fix replaces the search text.
-        waitFor(() -> texts(v).contains("10:15"));
+        waitFor(() -> shows(v, "10:15"));
+        assertTrue(texts(v).contains("10:15"));
         assertTrue(v.findViewById(R.id.rl_center_marker).isEnabled());
     }
 
@@ -154,7 +176,8 @@
         // The expected text uses the default locale's short month name, the same formatting the
         // app is expected to use.
         String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd MMM", Locale.getDefault()));
-        waitFor(() -> texts(v).contains(yesterday + " 15:20"));
+        waitFor(() -> shows(v, yesterday + " 15:20"));
+        assertTrue(texts(v).contains(yesterday + " 15:20"));
         // The refusal happens without a request to the server, so no command is recorded.
         assertTrue(server.commands(WATCH).isEmpty());
 
